A channels reply whose body is not what the category loader expects currently breaks the load. If the body is of another type, the reply throws before the presenter's loading flag is released, whatever the status says. If a success arrives with no body at all, it throws before the grid is refreshed. Every reply should release the loading flag and be handled by its status. A success without a usable channels result should count as a failed load, leaving the list and offset alone. A result that merely lacks a channel list should count as an empty page.

The class comment promises that every reply path clears loadingInProgress and ends by pushing the category's list and flags to updateChannelGridView. The present lines do not keep that promise when the reply body is odd. Both entry points take an Object and cast it on the way into the handler: onPostExecute casts to get_channels_res_t, onPreExecute casts to String. A cast in an argument is evaluated before the call, so a wrong type throws before the handler has run a single statement.

That ordering is what makes this more than a cosmetic crash. In the result path the flag is reset as the first statement inside handleChannelsResult, just above the status check. If the cast fails, the reset never happens. The presenter probably consults loadingInProgress before starting another load, so if the exception is swallowed further up, paging may stay blocked. I would still want to check how the presenter uses the flag, but leaving it set after a reply has arrived is wrong either way.

The second gap is a success with no body. A null passes the cast without complaint, the flag is cleared, the status check lets it through, and then result.getChannels() dereferences null. The flag is fine in that case, but the category's flags and the grid are left as they were before the reply, with nothing telling the view that the load went wrong.

Take a failure status, say "SERVER_ERROR", with a String as the body. Under the present lines onPostExecute throws ClassCastException, loadingInProgress stays true, and neither endReached nor loadFailed is set. Under the new lines the String is turned into null, the handler clears the flag, sees a status other than "SERVER_SUCCESS", sets both flags for the index to true and redraws. The body was never needed to reach that outcome, which is why losing the whole reply over it makes no sense.

Now take "SERVER_SUCCESS" with null on a category whose offset is 2. Today it ends in a NullPointerException at getChannels(). With the change it enters the same branch as a failure status: endReached and loadFailed become true, the offset passed to the grid is still 2, and the channel list is untouched. A "SERVER_SUCCESS" carrying a String ends the same way, since the wrong type is reduced to null first.

I consider treating a success without a result as an empty page instead, because the class comment already says an empty success ends paging. I decide against it. An empty page is a statement from the server that there is nothing more; a missing or foreign body says nothing about the category at all. Reporting it as a normal end would hide a lost page behind a clean-looking list, while loadFailed tells the view what really happened.

A result that is present but has no channel list is a different matter. Here the server did answer with the right kind of object, and the check after the conversion already tolerates a null list by not entering the append branch. Today the null goes into convertChannelList, which probably copes with it, but this class need not depend on that. Skipping the conversion when getChannels() is null leaves channels null, and the existing check sends it down the empty-page route. A result holding an actual list is converted exactly as before.

For the type checks I use instanceof in two small private helpers rather than catching ClassCastException around the handler calls. A catch there would also swallow a cast failure raised inside the handlers, and it would have to repeat the flag reset and the redraw itself. Turning an unsuitable body into null keeps one route through the handlers, so the reset, the flags and the grid update stay where they already are. It also keeps the handler signatures as they stand.

On the status path, a message that is not text becomes null, and handleChannelsStatus does not need the text to do its work. I do not want to convert arbitrary objects with String.valueOf, since that would pass off something that was never a message as one. The comment inside that handler says a non-success status there leaves endReached and loadFailed alone, and that remains so: an odd message is no reason to mark the category failed. A short note on the handler should say that null is a legal message.

Nothing changes for whoever creates the callback. RadioCategoryPresenter constructs it with itself, the index and loadMore, and that constructor is not involved. What a caller would notice is that these malformed replies no longer throw, and that a success without a usable result now shows up as loadFailed. The class comment should state that rule, because its present wording mentions only a non-empty success, an empty success and a failure.

Tests should feed onPostExecute a failure status with a String body, a success with null, and a success with a String, each time starting with loadingInProgress true. All three should leave it false, set endReached and loadFailed for the index, and produce one grid update with the old list and offset. A success whose getChannels() is null should end paging with loadFailed false. For onPreExecute, a non-String message with a failure status should clear the loading flag, keep both category flags and redraw. A normal result and a normal text message belong in the set too, to confirm they still pass through unchanged.

@@ -4,7 +4,10 @@
  * channelOffsets) and in its categoryChannels list. Every reply path clears loadingInProgress and
  * ends by pushing the category's current list and flags to updateChannelGridView. A non-empty
  * success appends the page and advances the offset, an empty success ends paging, and a failure
- * ends paging and marks the category failed.
+ * ends paging and marks the category failed. A success whose body is missing, or is something
+ * other than a channels result, says nothing about the category and is handled as a failure. A
+ * body of an unexpected type never keeps a reply from being handled. A channels result without a
+ * channel list is an empty success.
  */
 package com.tencent.ixladex.radio.presenter;
 
@@ -42,16 +45,22 @@
     // Reset before any branch, so every result path, success or failure, releases
     // loadingInProgress.
     this.presenter.loadingInProgress = false;
-    if (!"SERVER_SUCCESS".equals(status))
+    if ((!"SERVER_SUCCESS".equals(status)) || (result == null))
     {
       // A failure stops paging and marks the category failed, but leaves the channel list and the
-      // offset as they were.
+      // offset as they were. A success without a result lands here too: the page was lost, which
+      // is not the same as the server saying that there are no more channels.
       this.presenter.endReached[this.index] = true;
       this.presenter.loadFailed[this.index] = true;
       this.presenter.categoryState.updateChannelGridView(this.index, (ArrayList)this.presenter.categoryChannels.get(this.index), this.presenter.loadFailed[this.index], this.presenter.endReached[this.index], this.presenter.channelOffsets[this.index], this.loadMore);
       return;
     }
-    ArrayList<ChannelBean> channels = (ArrayList)RadioBroadcastingUtil.convertChannelList(result.getChannels());
+    ArrayList<ChannelBean> channels = null;
+    // A result that carries no channel list leaves nothing to convert and is taken as an empty
+    // page below.
+    if (result.getChannels() != null) {
+      channels = (ArrayList)RadioBroadcastingUtil.convertChannelList(result.getChannels());
+    }
     if ((channels != null) && (channels.size() > 0))
     {
       this.presenter.loadFailed[this.index] = false;
@@ -75,6 +84,10 @@
     this.presenter.categoryState.updateChannelGridView(this.index, (ArrayList)this.presenter.categoryChannels.get(this.index), this.presenter.loadFailed[this.index], this.presenter.endReached[this.index], this.presenter.channelOffsets[this.index], this.loadMore);
   }
   
+  /**
+   * The message may be null, either because none was sent or because what was sent is not text. The
+   * status alone decides what happens here.
+   */
   public void handleChannelsStatus(String status, String message)
   {
     // Unlike the result path, a non-success status here does not touch endReached or loadFailed;
@@ -88,13 +101,37 @@
   @Override
   public void onPostExecute(String status, Object result)
   {
-    handleChannelsResult(status, (get_channels_res_t)result);
+    // No plain cast here: it would throw before the handler could release loadingInProgress.
+    handleChannelsResult(status, asChannelsResult(result));
+  }
+  
+  /**
+   * Returns the reply body as a channels result, or null if it is missing or of any other type.
+   */
+  private static get_channels_res_t asChannelsResult(Object body)
+  {
+    if (body instanceof get_channels_res_t) {
+      return (get_channels_res_t)body;
+    }
+    return null;
   }
   
   @Override
   public void onPreExecute(String status, Object message)
   {
-    handleChannelsStatus(status, (String)message);
+    // As with the result, an unexpected type must not keep the handler from running.
+    handleChannelsStatus(status, asStatusMessage(message));
+  }
+  
+  /**
+   * Returns the status message as text, or null if it is missing or is not text.
+   */
+  private static String asStatusMessage(Object message)
+  {
+    if (message instanceof String) {
+      return (String)message;
+    }
+    return null;
   }
   
   @Override
